On a buyer's order row, the "contact seller" sheet has an online-contact entry that does nothing when tapped. The refund link opens the refund screen without saying which order was tapped, so that screen cannot show or act on the right order. Both actions should carry the order the row is showing: the store, product, standard, size, price, count, freight, amount paid and the row position. Online contact should let the buyer send a readable summary of the order through a messaging app on the device, instead of silently ignoring the tap.

Right now the row holder binds a BuyerOrderEntity into its text views in onRefreshViews, but it does not keep the bean. Two actions on the row do not use the order at all. The contact-seller text opens a bottom sheet built in showDialog and wired in initDialogView. In that sheet, tvolcontact has a click listener with an empty body, so tapping online contact does nothing. The refund text gets a fresh listener on every bind. That listener builds a bare Intent for RefundActivity and starts it, and the comment above it admits the refund screen is never told which order was tapped.

The cause is the same in both places: the bound data never leaves onRefreshViews. The bean is a parameter and the sheet's listeners that need it live elsewhere. The refund listener happens to be created inside onRefreshViews, so it could close over bean, but it does not use it. The sheet's listeners are created in initDialogView, which has no access to the bean.

The fix I want is to keep the last bound bean and position on the holder, mBean and mPosition. Every action can then read the order at click time. onRefreshViews assigns both at its start, before the setText calls, which stay exactly as they are. The row therefore looks the same as today.

For refund I considered keeping the per-bind listener and just closing over bean. That would work, but it leaves the two row actions wired in two different styles. The contact listener is attached once in initViews, and its comment argues that this is enough because the sheet uses no bean data. That argument stops being true once the sheet uses the order. The consistent shape is to attach both row listeners once in initViews and have them read mBean when tapped. This also stops allocating a new listener object on every scroll bind. Because BuyerOrderAdapter reuses holders across positions, reading the field at click time matters. A recycled holder's mBean always points at the bean most recently bound, which is the order on screen. A listener that closed over an old bean could not guarantee that.

I need to rewrite the comment over the contact listener so it no longer claims the sheet ignores the bean. The class header comment also describes the refund text as simply opening RefundActivity and says nothing useful about online contact, so I update it to describe the extras and the share action.

For the refund intent, the extras need stable keys. I add public static final String constants on the holder: EXTRA_POSITION, EXTRA_STORE_NAME, EXTRA_SHOP_NAME, EXTRA_STANDARD, EXTRA_SIZE, EXTRA_PRICE, EXTRA_COUNT, EXTRA_FREIGHT and EXTRA_PAY. They are public so RefundActivity can read them by the same names. Until it does, the extras are simply ignored, and the refund screen opens exactly as before. The intent keeps the same target class and the same lack of flags, so nothing about how the screen is launched changes.

The value types are the subtle part. All I know of the entity's fields is how this file uses them. They are concatenated into strings, and storeName and shopName go through setText. I do not want to rely on a particular putExtra overload matching an unknown field type. So every order field goes into the intent as String.valueOf(field), which compiles for any type and produces the same text the string concatenation in onRefreshViews already shows. A null name becomes "null", although the row's setText shows it as empty. The position is a plain int from onRefreshViews's signature, so it goes in as an int. I leave the image resource u1 out, since a drawable id is not meaningful order data for a refund.

For online contact, the sheet has no seller address or account to target. The only phone number is the fixed one in the call entry, and I leave that entry alone. The useful thing the sheet can do with what it has is send the order details. An ACTION_SEND intent with type text/plain carries a summary in EXTRA_TEXT. Wrapping it in Intent.createChooser lets the buyer pick any messaging app. A chooser also does not throw when no app matches; it just shows that nothing is available. I add FLAG_ACTIVITY_NEW_TASK to the chooser for the same reason the call entry adds it: mContext may not be an Activity. After starting it I dismiss the sheet, since the buyer has moved on. All of these calls are on Intent and Context, which the file already uses, so no new import is needed.

The summary text reuses the labels the row already shows, so the buyer sees the same wording: 店铺： then the store name, 商品： then the product name, then 规格：, 尺寸：, the price with ¥ followed by ×count, then 运费： and 实付款：, one item per line. Building it with StringBuilder.append also works for any field type. Both helpers, buildOrderSummary and putOrderExtras, are private static and take the bean explicitly. That keeps them independent of holder state and easy to test.

One edge case is a tap before any bind, when mBean is still null. In practice the adapter binds before the row is visible, but both actions check for null and return quietly rather than throw. mPosition starts at -1, so a missing position is recognisable on the receiving side.

Here is an example. A row is bound at position 3 with storeName "A店", shopName "T恤", standard "白色", size "L", price 99, count 2, freight 0 and pay 198. Today, tapping refund starts RefundActivity with an intent that has no extras, and tapping online contact does nothing. After the change, the refund intent carries extra_position 3, extra_store_name "A店", extra_price "99", extra_count "2", extra_pay "198" and the rest. Online contact opens a chooser whose text starts "店铺：A店" and contains the line "¥99 ×2" and ends with "实付款：198". If the same holder is then recycled to show position 7, onRefreshViews replaces mBean and mPosition, and the next refund tap carries 7 and that order's fields.

A test should pin down several things. putOrderExtras writes every key with the String.valueOf text of the matching field and the int position. buildOrderSummary produces the labelled lines in the stated order. After two binds on one holder, the refund intent reflects the second bean, not the first. Tapping either action before a bind starts nothing. The row's displayed texts must stay identical to today's for the same bean. The call entry must still dial the same number with the same flag.

@@ -2,8 +2,10 @@
  * Renders one row of a buyer's order list and handles its actions. onRefreshViews writes
  * BuyerOrderEntity fields into views that initViews looked up, so initViews must run first. The
  * contact-seller text opens a bottom sheet: showDialog builds it and initDialogView wires it, so
- * cancel closes it and the call entry opens the phone dialer. The refund text opens
- * RefundActivity.
+ * cancel closes it, the call entry opens the phone dialer and the online-contact entry shares a
+ * text summary of the bound order through any messaging app. The refund text opens
+ * RefundActivity with the bound order's fields and row position as extras. onRefreshViews keeps
+ * the bound bean so both actions always refer to the order the row currently shows.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -45,6 +47,22 @@
 
     private Dialog dialog;
 
+    // Keys of the extras passed to RefundActivity. Order fields are passed as text, the position
+    // as an int.
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    public static final String EXTRA_STANDARD = "extra_standard";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_COUNT = "extra_count";
+    public static final String EXTRA_FREIGHT = "extra_freight";
+    public static final String EXTRA_PAY = "extra_pay";
+
+    // The order most recently bound to this row, and its position; -1 until the first bind.
+    private BuyerOrderEntity mBean;
+    private int mPosition = -1;
+
     public BuyerOrderHodler(Context context, ViewGroup parent, BaseAdapter adapter) {
         super(context, parent, adapter);
     }
@@ -69,12 +87,19 @@
         tvstore=(TextView)view. findViewById(R.id.tv_store);
 
         tvContanctSell = (TextView)view.findViewById(R.id.tv_contact_sell);
-        // The sheet uses no data from the bound bean, so attaching this listener once during view
-        // setup is enough.
+        // Both row listeners are attached once during view setup. They read mBean when tapped, so
+        // a recycled row always acts on the order it shows now.
         tvContanctSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+
+        tvrefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRefund();
             }
         });
     }
@@ -125,7 +150,18 @@
         tvolcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mBean == null) {
+                    return;
+                }
+                // Shares the order summary as plain text; the chooser lets the buyer pick any
+                // messaging app and copes with none being installed.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(mBean));
+                Intent chooser = Intent.createChooser(send, "联系卖家");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                dialog.dismiss();
             }
         });
 
@@ -148,6 +184,9 @@
 
     @Override
     protected void onRefreshViews(BuyerOrderEntity bean, int position) {
+        // Kept for the refund and contact actions, which read them when tapped.
+        mBean = bean;
+        mPosition = position;
         tvstore.setText(bean.storeName);
         ivhead.setBackgroundResource(bean.u1);
         tvshopname.setText(bean.shopName);
@@ -160,16 +199,45 @@
         tvcount.setText("×"+bean.count);
         tvfreight.setText("运费："+bean.freight);
         practical.setText("实付款："+bean.pay);
-        // The listener is replaced on every bind and starts RefundActivity with no extras, so the
-        // refund screen is not told which order was tapped.
-        tvrefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RefundActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Starts RefundActivity for the order this row currently shows, passing its fields and row
+     * position as extras.
+     */
+    private void openRefund() {
+        if (mBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, RefundActivity.class);
+        putOrderExtras(intent, mBean, mPosition);
+        mContext.startActivity(intent);
+    }
+
+    private static void putOrderExtras(Intent intent, BuyerOrderEntity bean, int position) {
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STORE_NAME, String.valueOf(bean.storeName));
+        intent.putExtra(EXTRA_SHOP_NAME, String.valueOf(bean.shopName));
+        intent.putExtra(EXTRA_STANDARD, String.valueOf(bean.standard));
+        intent.putExtra(EXTRA_SIZE, String.valueOf(bean.size));
+        intent.putExtra(EXTRA_PRICE, String.valueOf(bean.price));
+        intent.putExtra(EXTRA_COUNT, String.valueOf(bean.count));
+        intent.putExtra(EXTRA_FREIGHT, String.valueOf(bean.freight));
+        intent.putExtra(EXTRA_PAY, String.valueOf(bean.pay));
+    }
+
+    /**
+     * Builds a readable order summary using the same labels the row shows, one item per line.
+     */
+    private static String buildOrderSummary(BuyerOrderEntity bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("店铺：").append(bean.storeName).append('\n');
+        sb.append("商品：").append(bean.shopName).append('\n');
+        sb.append("规格：").append(bean.standard).append('\n');
+        sb.append("尺寸：").append(bean.size).append('\n');
+        sb.append("¥").append(bean.price).append(" ×").append(bean.count).append('\n');
+        sb.append("运费：").append(bean.freight).append('\n');
+        sb.append("实付款：").append(bean.pay);
+        return sb.toString();
     }
 }
